Mapping a workout detail row is harder to use and check than it should be. The method that converts a cursor row promises only an untyped object, so anyone wanting the workout detail item has to cast it. The calorie estimate is also buried in the middle of that method, so it can only be exercised with a cursor that satisfies every display column as well. Callers should get the concrete item type back, and the estimate should be obtainable inside the module from plain values. Calorie figures, item contents and the error for unknown types must stay as they are.

The mapper has one public entry point, fromCursor, and its signature says it returns Any. The class comment is equally vague and speaks of "a list item object". The header comment, however, says plainly that a row becomes a WorkoutDetailActivityItem. The knowledge exists but the compiler is never told, so whoever calls the method on this class has to cast to use the item, and a wrong cast only shows up at run time.

The second weakness is the calorie estimate. After reading met, the method fetches the user's weight through userWeightAccessor, converts it with weightConverter, asks userDurationAccessor for a duration and finally calls calculate. None of those steps touches the cursor. They still sit between the cursor reads, right before the item id, timestamp and the rest of the display fields are fetched. Checking the estimate therefore means building a row that also satisfies all of those getters, although the only row-derived inputs it needs are the Activity, its Type and met.

For the return type I narrow the override to WorkoutDetailActivityItem. Kotlin allows an override to return a subtype, so the CursorMapper contract still holds, and code that treats the result as Any keeps working. WorkoutDetailActivityItemRepository injects this mapper by its concrete type, so it can benefit directly. If it casts the result today, that cast merely becomes redundant, which at most is a compiler warning. Changing CursorMapper itself to carry a type parameter would be the broader cure, but it would probably reach every other mapper, and this need does not justify that.

For the estimate I pull the calculator steps into estimateCalories, which takes the activity, the type and met as a Float. I considered handing it the cursor so that it could read met itself, but that would keep the very dependency I want to remove. Reading met stays in fromCursor, and the new function works purely on values plus the injected calculator. I make it internal and not private, because a private function would tidy the layout and still leave the estimate reachable only through a full row. Internal keeps it out of the interface offered to other modules.

Take a row with met 3.5, a converted weight value of 80 and a duration of 1800 seconds. Under the present lines calculate receives 80, 1800 and 3.5, and its result goes into the item. Under the new lines fromCursor reads 3.5, passes it to estimateCalories, and calculate receives the same three values in the same argument order. The false passed to getUserDuration also stays. What differs is that a test can now supply 3.5 directly, and that a variable declared as WorkoutDetailActivityItem can take the result of fromCursor without a cast.

Now take a row whose type string is one that Type does not know, say "juggling". Type.fromString presumably throws UnknownActivityDefinitionType, and the catch clause turns that into InvalidCursorException. I leave that clause alone and call estimateCalories from inside the region it guards, so even if the duration lookup raised the same exception, a caller of fromCursor would still see it wrapped. A direct caller of estimateCalories gets no wrapping, which is right, since there is no cursor to blame. I state both behaviours in the documentation of the two functions.

The order of work matters a little, because it decides which failure surfaces first on a bad row. It remains Activity, type, met, weight, duration, calculation, and only then the item id and the remaining fields. The weight is also still read for each mapped row. Remembering it between rows would be tempting, but a stale weight after the user changes it is a separate question, so the comment about the repeated read moves along with the code and is reworded to speak of calls.

The comments need attention too. The header describes the calorie computation as part of the row mapping, so it should point to estimateCalories and say that no cursor is involved there. The class comment can name the real item type. The remarks on duration and on the calculation's inputs belong beside the moved statements, and the Int that used to be mentioned in a comment becomes the declared return type.

Tests should pin down two things. One calls estimateCalories with a stubbed calculator and verifies that the converted weight value, the duration in seconds and the given met arrive at calculate, and that its result comes back unchanged. The other maps a complete row through fromCursor, assigns it to a WorkoutDetailActivityItem without a cast, and checks that an unknown type still ends in InvalidCursorException.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of an activity cursor into a WorkoutDetailActivityItem. It first maps the row to
- * an Activity, then reads the type and the met column. Calories are computed from the user's
- * weight and the activity's duration through the calorie calculator's accessors. The other display
+ * an Activity, then reads the type and the met column. Calories are computed from these in
+ * estimateCalories, which needs no cursor and gets the user's weight and the activity's duration
+ * through the calorie calculator's accessors. The other display
  * fields come from the ActivityItemMapper getters and CursorHelper. An unknown type string is
  * rethrown as InvalidCursorException, so callers get one error type for rows they cannot map.
  */
@@ -21,14 +22,20 @@
 import javax.inject.Inject
 
 /**
- * Mapper that takes a cursor and converts it to a list item object
+ * Mapper that takes a cursor and converts its current row to a [WorkoutDetailActivityItem]
  */
 class WorkoutDetailActivityItemMapper @Inject constructor() : ActivityItemMapper(), Mapper.CursorMapper {
     @Inject lateinit var activityMapper: ActivityMapper
 
     @Inject lateinit var activityCalorieCalculator: ActivityCalorieCalculator
 
-    override fun fromCursor(cursor: Cursor): Any {
+    /**
+     * Maps the current row of the cursor. The return type is narrower than the mapper contract
+     * asks for, so callers of this class need no cast.
+     *
+     * @throws InvalidCursorException if the row holds an unknown activity type
+     */
+    override fun fromCursor(cursor: Cursor): WorkoutDetailActivityItem {
         // The cast requires activityMapper to return an Activity for this row. The same Activity
         // drives the duration lookup and is stored in the item.
         val activity = activityMapper.fromCursor(cursor) as Activity
@@ -36,16 +43,9 @@
             val activityType = Type.fromString(getActivityType(cursor))
 
             val met = CursorHelper.getFloat(cursor, "met")
-            // The user weight is read again for every row mapped.
-            val userWeight = activityCalorieCalculator.userWeightAccessor.getUserWeight()
-            val weight = activityCalorieCalculator.weightConverter.toWeight(userWeight)
-            // The duration depends on both the row's Activity and its type, so it is computed only
-            // after both are read.
-            val duration = activityCalorieCalculator.userDurationAccessor.getUserDuration(activity,
-                activityType, false)
-            // Calories come from the weight value, the duration in seconds and met, and are stored
-            // on the item as an Int.
-            val calories = activityCalorieCalculator.calculate(weight.value, duration.seconds, met)
+            // The estimate works on plain values, so everything it needs from the row is read
+            // before this call.
+            val calories = estimateCalories(activity, activityType, met)
 
             val activityItemId = getActivityItemId(cursor)
             val activityTimestamp = getActivityTimestamp(cursor)
@@ -70,6 +70,24 @@
             // pass through unchanged.
             throw InvalidCursorException(e)
         }
+    }
 
+    /**
+     * Estimates the calories the current user burns with an activity. It takes the met value and
+     * not a cursor, so it can be used without a complete row. Exceptions from the calculator and
+     * its accessors are not wrapped here.
+     *
+     * @param activity the activity to look up the duration for
+     * @param activityType the type of that activity, which the duration depends on as well
+     * @param met the met value to calculate with
+     */
+    internal fun estimateCalories(activity: Activity, activityType: Type, met: Float): Int {
+        // The user weight is read again on every call, so once for every row mapped.
+        val userWeight = activityCalorieCalculator.userWeightAccessor.getUserWeight()
+        val weight = activityCalorieCalculator.weightConverter.toWeight(userWeight)
+        val duration = activityCalorieCalculator.userDurationAccessor.getUserDuration(activity,
+            activityType, false)
+        // Calories come from the weight value, the duration in seconds and met.
+        return activityCalorieCalculator.calculate(weight.value, duration.seconds, met)
     }
 }
